When the account on a device changes, data of the former account stays behind. If a new device account is created, the stored avatar, nickname, phone number, badges, experience, unread counts and followed-channel record still belong to whoever was signed in before. After an ordinary sign-in, a blank nickname or avatar in the reply leaves the former user's in place.

Both ways of getting an account should treat a change of account alike: nothing stored by this service for the former account survives, and the located area is saved on both. Refreshing the same account must keep its nickname and avatar when the reply leaves them blank.

There are two places where a server reply becomes the local account: `updatePrefsAfterLogin` for a profile, and the success branch of `initAccount` for a device account. Both read the default name, serial id, session, block status, points and location out of the JSON, each with its own copy of the code. The copies have drifted apart, and the drift is what lets one user's data show up under another user's account.

The device branch puts four keys into its editor: `userdefaultname`, `userserialid`, `usersessionid` and `prefs_if_block_black`. Its own comment says that avatar and nickname keep whatever the prefs held before. That is harmless when the prefs are empty, and wrong when somebody else was signed in earlier. The phone number, badges, experience and unread counts have the same problem, because nothing there touches them.

The profile method does know about a change of account. It compares the incoming serial id with the one in the `UserSp` entity and, when they differ, empties `prefs_open_channel_ids` and `prefs_open_channel_times`. It stops there, though. A little further down, avatar and nickname are written only when they are not empty, so a new account without a nickname inherits the old one.

Take stored values of serial "100", nickname "Ann" and phone "555". A device account arrives with serial "200" and default name "guest200". Under the present lines the prefs end up with serial "200" and `userdefaultname` "guest200", but `userscreentname` is still "Ann" and `bindPhoneNumber` still "555". With the new lines the serial ids differ, both stale keys are removed, and the default name and serial are put after that.

Now take a profile reply with serial "200" and nickname "" over the same stored state. Today the followed channels are emptied and "Ann" stays. Afterwards `userscreentname` is absent, so a reader gets its own default. If the reply carries serial "100" and nickname "", the ids match, nothing is cleared, and "Ann" is kept. That last case is the reason the non-empty check exists, so I leave the check in place.

The smallest fix would be to copy the serial comparison into the device branch and add a few more keys to it. I don't want that, because a second copy of the rule is how the two branches came to disagree. Instead one private method, `takeOverAccount`, holds everything both replies have in common except the `blockTvIds` list, and each branch calls it before its own puts and then adds the rest itself. It returns the serial id, since both branches still pass that on to crash reporting.

Another way would be to have the device branch call `updatePrefsAfterLogin` with its JSON. That goes too far: that method also writes the phone number, badges and other profile fields, and reports a location event, none of which the device branch does now. Sharing only the common part keeps the two flows distinct and changes only what the task asks for.

Calling `clear()` on the editor is tempting and also wrong. The preferences come from a general helper and probably hold settings that have nothing to do with an account. So `forgetFormerAccount` names its keys one by one, and they are the ones this service writes itself. Keys that other classes store from the same reply are probably in need of their own look, and I leave them alone here.

Order matters inside a single editor. For one key, the last change before `apply` wins, so the clearing has to come before any put of the new account's values. At present the serial comparison sits in the middle of the profile method, after several puts. That does no harm while it only touches the two channel keys, but with the longer list it would wipe values just taken from the reply, such as `PREFS_USER_USER_INFO`. Hence the call goes right after the editor is created, ahead of everything else.

The comparison also has to happen while `UserSp` still holds the old entity, and both call sites do it before they apply their editor. The later comparison of block status is unaffected: `preBlockStatus` is read from `prefs`, not from the editor, and the editor is still not applied at that point, so the old number is what it sees.

Removing keys is better than writing zeros or empty strings. An absent key is the state a first launch leaves after a device account is created, because that branch has never written them, so readers already have to cope with it. The two channel keys are the exception: they get "" and 0 today, and I keep those values rather than change what is stored.

The location also differs between the branches. For a reply with location "Beijing", the device branch sets `CommonCache.loginArea` and `Constants.CURRENT_ISP` but never puts `currentisp`, while the profile method puts all three. Through the shared method the device branch stores "Beijing" as well. With an empty location both then store whatever `loginArea` holds in memory, which is exactly what the profile method does now. The analytics text for the location stays in the profile method alone.

A reply without a serial id is read as "-1". That normally differs from the stored id, so it already counts as a change for the channel keys, and from now on it clears the rest as well. I accept that, because "-1" is also what gets stored as the serial id, and keeping a nickname beside it would be no more correct. The sign-in dialogs pass their JSON to `updatePrefsAfterLogin` too; it still has to be checked that none of them replaces the entity beforehand, since the ids would then match and nothing would be cleared. The present comparison has the same dependency.

Tests should pin down four cases against a prefilled preference store: a device account with another serial removes nickname, avatar, phone number, badges and counts; a profile with another serial and a blank nickname does the same but keeps every value present in the reply; a profile with the same serial and a blank nickname leaves the old nickname; and a device reply with a location stores `currentisp`. The second case matters most, because it is the one that fails if the clearing ever slips behind the puts. An unrelated key in the same store should survive all four.

@@ -135,8 +135,9 @@
 
     /**
      * Consumes one profile JSON object, normally the re-serialized response from accountLogin. The
-     * order matters: the previous block status and the old UserSp entity are read before anything
-     * is overwritten, the prefs are applied, the entity is replaced, and only then are change
+     * order matters: a change of account is settled first, the previous block status and the old
+     * UserSp entity are read before they are overwritten, the prefs are applied, the entity is
+     * replaced, and only then are change
      * events posted by comparing old with new values.
      */
     public void updatePrefsAfterLogin(final JSONObject responseContent) {
@@ -147,25 +148,18 @@
 
         Timber.tag("LoginService: ").d("updatePrefsAfterLogin: true");
         SharedPreferences.Editor editor = prefs.edit();
+        // Comes before every other put, so that the values below win over the clearing it may do.
+        String serialId = takeOverAccount(responseContent, editor);
         // The whole response is kept as text, alongside the individual keys written below.
         editor.putString("PREFS_USER_USER_INFO", responseContent.toString());
-        String userdefaultname = JSONUtils.getString(responseContent, "default_name", "");
         int userexp = JSONUtils.getInt(responseContent, "points", 0);
-        // A missing serial id becomes "-1", which is also what gets stored under userserialid and
-        // passed to crash reporting.
-        String serialId = JSONUtils.getString(responseContent, "serial_id", "-1");
         String userPhoneNumber = JSONUtils.getString(responseContent, "bindPhoneNumber", "");
-        // These static fields are overwritten on every call, so a response lacking the keys resets
-        // them to 0 rather than keeping earlier values.
-        Constants.newPoints = JSONUtils.getInt(responseContent, "newPoints", 0);
-        Constants.withdrawalAmount = JSONUtils.getInt(responseContent, "withdrawalAmount", 0);
 
         int unRead = JSONUtils.getInt(responseContent, "event_count", 0);
         boolean hasUnreadMessage = JSONUtils.getBoolean(responseContent, "is_receive_redbag", Boolean.FALSE);
         int user_block_status = JSONUtils.getInt(responseContent,"userBlockStatus",0);
         String useravataurl = JSONUtils.getString(responseContent,"avatar","");
         String userscreentname = JSONUtils.getString(responseContent,"nickname","");
-        CommonCache.todayHasShareChannel= JSONUtils.getBoolean(responseContent,"todayHasShareChannel",Boolean.FALSE);
 
         long userJoinAt = JSONUtils.getLong(responseContent, "join_at", 0);
         int userFeature1 = JSONUtils.getInt(responseContent, "feature1", 0);
@@ -180,17 +174,11 @@
         int unreadCountOfCmtApprove = JSONUtils.getInt(responseContent, "unreadCountOfCmtApprove", 0);
         int shortCollectCount = JSONUtils.getInt(responseContent,"shortCollectCount",0);
 
-        // An empty location keeps the previous loginArea, and that value is still written to prefs
-        // and Constants. The analytics outcome only checks for the failure word; for example,
-        // location "" gives "成功" with an empty location text.
+        // The analytics outcome only checks for the failure word; for example, location "" gives
+        // "成功" with an empty location text.
         String currentIp=JSONUtils.getString(responseContent, "location","");
-        if(!TextUtils.isEmpty(currentIp)){
-            CommonCache.loginArea=currentIp;
-        }
-        editor.putString("currentisp",CommonCache.loginArea);
         String resultInfo="ip定位结果:"+(currentIp.contains("失败")?"失败":"成功") + ",ip定位:"+currentIp;
         AnalyticsCore.getInstance().onEvent("local_response","service",resultInfo);
-        Constants.CURRENT_ISP=CommonCache.loginArea;
 
         // The same four keys are put again further down before apply; the last put wins and
         // carries the same values.
@@ -239,29 +227,20 @@
         }
 
 
-        String userSessionId = JSONUtils.getString(responseContent, "_u", "");
-        //更换用户  解关注频道id及关注次数清空
-        if (!serialId.equals(UserSp.getInstance().getEntity().getSerial_id())) {
-            editor.putString("prefs_open_channel_ids", "");
-            editor.putInt("prefs_open_channel_times", 0);
-        }
         // Read before the editor overwrites it, so the final comparison can tell whether
         // REFRESH_USER_BLOCK_CHANGE must be posted.
         int preBlockStatus =prefs.getInt("prefs_if_block_black",0);
-        editor.putString("userdefaultname", userdefaultname)
-                .putInt("PREFS_TOTAL_EXP", JSONUtils.getInt(responseContent, "exp", 0))
+        editor.putInt("PREFS_TOTAL_EXP", JSONUtils.getInt(responseContent, "exp", 0))
                 .putInt("countevent", unRead)
-                .putString("userserialid", serialId)
                 .putString("userPhoneNumber", userPhoneNumber)
                 .putString("bindPhoneNumber", userPhoneNumber)
                 .putInt("badges", userBadge)
                 .putInt("erzhounian", isErzhounian)
                 .putLong("join_at", userJoinAt)
-                .putString("usersessionid", userSessionId)
-                .putBoolean("PREFS_XIAOAI_LOGIN_REWARD", hasUnreadMessage)
-                .putInt("prefs_if_block_black", user_block_status);
-        // Avatar and nickname are only written when non-empty, so a response with blank fields
-        // keeps the previously stored values.
+                .putBoolean("PREFS_XIAOAI_LOGIN_REWARD", hasUnreadMessage);
+        // Avatar and nickname are only written when non-empty, so for the same account a response
+        // with blank fields keeps the previously stored values. After a change of account
+        // takeOverAccount has cleared them, and they stay absent.
         if (!TextUtils.isEmpty(useravataurl)) {
             editor.putString("useravataurl", useravataurl);
         }
@@ -325,6 +304,67 @@
         }
 
         BuglyManager.getInstance().setUserId(serialId);
+    }
+
+    /**
+     * Takes over the account in a server reply and returns its serial id. Both sign-in paths start
+     * here, so they agree on what a change of account means. It must run before the caller puts
+     * its own keys and before UserSp gets the new entity; the caller applies the editor.
+     */
+    private String takeOverAccount(JSONObject content, SharedPreferences.Editor editor) {
+        // A missing serial id becomes "-1", which is also what gets stored under userserialid and
+        // passed to crash reporting.
+        String serialId = JSONUtils.getString(content, "serial_id", "-1");
+        if (!serialId.equals(UserSp.getInstance().getEntity().getSerial_id())) {
+            forgetFormerAccount(editor);
+        }
+        editor.putString("userdefaultname", JSONUtils.getString(content, "default_name", ""))
+                .putString("userserialid", serialId)
+                .putString("usersessionid", JSONUtils.getString(content, "_u", ""))
+                .putInt("prefs_if_block_black", JSONUtils.getInt(content, "userBlockStatus", 0));
+
+        // These static fields are overwritten on every call, so a response lacking the keys resets
+        // them rather than keeping earlier values.
+        Constants.newPoints = JSONUtils.getInt(content, "newPoints", 0);
+        Constants.withdrawalAmount = JSONUtils.getInt(content, "withdrawalAmount", 0);
+        CommonCache.todayHasShareChannel = JSONUtils.getBoolean(content, "todayHasShareChannel", Boolean.FALSE);
+
+        // An empty location keeps the previous loginArea, and that value is still written to prefs
+        // and Constants.
+        String currentIp = JSONUtils.getString(content, "location", "");
+        if (!TextUtils.isEmpty(currentIp)) {
+            CommonCache.loginArea = currentIp;
+        }
+        editor.putString("currentisp", CommonCache.loginArea);
+        Constants.CURRENT_ISP = CommonCache.loginArea;
+        return serialId;
+    }
+
+    /**
+     * Clears the keys this class stores for an account. They are named one by one because the same
+     * prefs also hold values that do not belong to an account.
+     */
+    private void forgetFormerAccount(SharedPreferences.Editor editor) {
+        //更换用户  解关注频道id及关注次数清空
+        editor.putString("prefs_open_channel_ids", "")
+                .putInt("prefs_open_channel_times", 0)
+                .remove("PREFS_USER_USER_INFO")
+                .remove("PREFS_TOTAL_EXP")
+                .remove("PREFS_XIAOAI_LOGIN_REWARD")
+                .remove("useravataurl")
+                .remove("userscreentname")
+                .remove("userPhoneNumber")
+                .remove("bindPhoneNumber")
+                .remove("badges")
+                .remove("erzhounian")
+                .remove("join_at")
+                .remove("userstag")
+                .remove("countevent")
+                .remove("favSVodCount")
+                .remove("hasUnreadCmtReplyMessage")
+                .remove("hasUnreadCmtApproveMessage")
+                .remove("unreadCountOfCmtReply")
+                .remove("unreadCountOfCmtApprove");
     }
 
     /**
@@ -383,30 +423,16 @@
                 AnalyticsCore.getInstance().onEvent("account_init_faild", JSONUtils.getInt(json, "error_code", -666) + "");
                 if (JSONUtils.getInt(json, "error_code", -666) == 1) {
 
-                    String userdefaultname = JSONUtils.getString(json, "default_name", "");
-                    String serialId = JSONUtils.getString(json, "serial_id", "-1");
-                    int user_block_status = JSONUtils.getInt(json,"userBlockStatus",0);
                     // isNewUser is set only on this path; the profile path through
                     // updatePrefsAfterLogin does not touch it.
                     CommonCache.isNewUser= JSONUtils.getBoolean(json,"isNewUser",Boolean.FALSE);
-                    CommonCache.todayHasShareChannel= JSONUtils.getBoolean(json,"todayHasShareChannel",Boolean.FALSE);
-                    String userSessionId = JSONUtils.getString(json, "_u", "");
-                    String currentIp=JSONUtils.getString(json, "location","");
-                    if(!TextUtils.isEmpty(currentIp)){
-                        CommonCache.loginArea=currentIp;
-                    }
-                    Constants.CURRENT_ISP=CommonCache.loginArea;
-                    Constants.newPoints = JSONUtils.getInt(json, "newPoints", 0);
-                    Constants.withdrawalAmount = JSONUtils.getInt(json, "withdrawalAmount", 0);
-
-                    // Only a subset of the profile keys is written here, so fields such as avatar
-                    // and nickname keep whatever the prefs held before.
+
+                    // Only the keys common to both paths are written here. Fields such as avatar
+                    // and nickname stay as they are for the same account and are cleared for
+                    // another one.
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("userdefaultname", userdefaultname);
-                    editor.putString("userserialid", serialId);
-                    editor.putString("usersessionid", userSessionId);
+                    String serialId = takeOverAccount(json, editor);
                     MMKVUtils.getInstance().putString("firstopenbonus", "");
-                    editor.putInt("prefs_if_block_black", user_block_status);
 
                     editor.apply();
                     try{
